The argument struct for this call publishes a metadata map keyed by field constant, but a caller holding such a constant can do nothing with it. Reading, assigning or testing an argument means already knowing which one it is and picking its named member. Code that walks the metadata therefore needs its own branch per argument.

Let callers read, assign and test either argument by its field constant, with values typed as strings and assignment chainable. Equality, hashing, ordering and printing should rest on that same access instead of a separate copy per argument, and give exactly today's results.

The struct holds two strings, dbinfoid and studentid, and it publishes metaDataMap, a map from GetStudentSexAndBrithdayArgsField to a description of each one. That map invites code which loops over the fields, but the loop hits a wall straight away. It can learn that a field is called studentid, and then it has no way to ask this instance what its studentid is. The constant is a key to the description only.

The same gap shows inside the class. valueEquals works out presence for dbinfoid, checks it, compares the strings, and then does all of it again for studentid under different variable names. hashCode, compareValues and toString follow the same pattern. The rule in each method is single, but it is written twice because nothing lets the method name a field as a value. A slip in one half, such as comparing studentid with the wrong member, would compile without complaint since both are strings.

So I want one small set of operations keyed by the constant: getFieldValue, setFieldValue and isSet. With those in place, the four methods can each state their rule once and apply it to both fields. I see the two halves as one piece of work, because the class becomes the first user of its own access, and any mistake there shows up in equality and ordering rather than waiting for an outside caller.

The values should be typed as String, not Object. Both arguments are strings, so an Object signature would only move a type error from compile time to run time. There is a second reason in compareValues: it calls TBaseHelper.compareTo on two strings, and overload resolution happens on the static type. A getter returning Object would quietly steer that call to a different overload. Returning String keeps the call on the same one as today.

For the lookup itself I use a switch over the two constants. Reflection on the public members would work by name, but it brings checked exceptions and loses the compiler's help. A map of values in place of the members is out of the question, because the tuple scheme assigns struct.dbinfoid and struct.studentid directly, and the standard scheme reads struct.dbinfoid. Those members have to stay as they are, and a switch over them leaves them alone.

The order of the walk needs care. The obvious source is metaDataMap, whose backing map iterates in the order in which the enum declares its constants. That order is probably dbinfoid then studentid, but ordering, hashing and printed text all depend on it, and I do not want them to hang on how another type happens to be laid out. A private array, FIELDS, spells out DBINFOID first and STUDENTID second. It costs a few lines and makes the dependency explicit.

Presence stays defined as it is now: a field counts as set only when it is non-null. isSet(field) is simply getFieldValue(field) != null, so there is no separate flag that could drift. Assigning null through setFieldValue therefore unsets the field. That method hands over to the existing setDbinfoid and setStudentid, which the client already uses to fill the arguments, and returns the struct they return, so calls by constant chain in the same way.

Take two instances as an example, the first with dbinfoid "d1" and no studentid, the second with "d1" and "s9". Today compareValues finds both dbinfoid values present and equal, moves on, and compares false with true for studentid, which gives a negative result. With the loop, the first pass over DBINFOID yields zero twice and continues, and the second pass compares isSet for STUDENTID, again false against true, so the answer is the same negative number. valueEquals says false for the pair in both forms, since only one side has a studentid.

Printing the first of those instances gives GetStudentSexAndBrithday_args(dbinfoid:d1, studentid:null) at present. In the new form the label comes from metaDataMap.get(field).fieldName, which is the same dbinfoid and studentid text, and the separator is empty before the first field and a comma with a space before the second. The explicit null branch can go, because StringBuilder appends a null String as the word null. The output is the same, character for character.

Hashing deserves the same check, because the list it builds must keep its shape. For each field it holds a boolean, followed by the value only when that boolean is true. The loop adds exactly those elements in the same order, so with both arguments unset the list is still [false, false] and the hash is still 40545, as the comment there works out. Putting the value in unconditionally would be shorter, but it would change every hash that involves an unset field.

Two inputs to the new methods fall outside the normal case. A null constant makes the switch throw NullPointerException, and I leave that as it is and say so in the Javadoc, since a null field is a programming error. A constant the switch does not know would mean the enum has grown without this class following, and that gets an IllegalArgumentException naming the field. Returning null there would make the new argument look permanently unset, which is much harder to track down.

One side effect is worth naming. The class implements Serializable, and new public methods alter the serial version that Java derives by default when a class does not fix one itself. An instance saved through Java serialization by an older build would then probably be refused by a newer one. These arguments exist to travel in a remote call over a Thrift protocol, so I do not expect stored copies, but it should be checked before release. The Thrift side is untouched: STRUCT_DESC and the field descriptors keep their values, and reading and writing do not go through the new access.

The tests I want are mostly about equivalence. For the four combinations of set and unset arguments they should pin the hash, the printed text, and the sign of the comparison in both directions, including dbinfoid "a" against "b" with student ids that point the other way. Equal instances should compare as zero and hash alike. These cases hold under the present code too, so they can be written first and left alone.

For the new access, a test should assign each constant and confirm that only the matching public member changes, that null clears it, and that isSet follows. Looping over the keys of metaDataMap and reading every value is a good final case, because that is the use which has no answer today. I also want the comments at the head of the file and on the metadata map to mention the access, so that someone who finds the map learns that its keys now open the values as well.

@@ -2,8 +2,9 @@
  * Carries two string arguments, dbinfoid and studentid, for a remote call and moves them to and
  * from a Thrift protocol. The fluent setters return this so calls can chain, and each field counts
  * as set only when non-null. read and write pick a scheme from the static schemes map by the
- * protocol's scheme class. equals, hashCode and compareValues each take dbinfoid first and
- * studentid second, checking presence before value.
+ * protocol's scheme class. Each field can also be read, assigned or tested by its enum constant.
+ * equals, hashCode, compareValues and toString use that access to walk the fields, dbinfoid first
+ * and studentid second. The first three check presence before value.
  */
 package com.daldaro.woosay.rpc;
 
@@ -21,6 +22,15 @@
     static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct("GetStudentSexAndBrithday_args");
 
     /**
+     * The fields in the order that comparing, hashing and printing follow. It is spelled out here
+     * so that those results do not depend on the order of the enum's constants.
+     */
+    private static final GetStudentSexAndBrithdayArgsField[] FIELDS = {
+        GetStudentSexAndBrithdayArgsField.DBINFOID,
+        GetStudentSexAndBrithdayArgsField.STUDENTID
+    };
+
+    /**
      * dbinfoid travels as field 1 and studentid as field 2, both Thrift type 11 (STRING). These
      * ids must match the field enum and the case labels in the standard scheme.
      */
@@ -43,6 +53,10 @@
     public String dbinfoid;
     public String studentid;
 
+    /**
+     * Describes each field under its enum constant. The same constants are accepted by
+     * getFieldValue, setFieldValue and isSet, so a caller can walk this map and reach the values.
+     */
     public static final Map<GetStudentSexAndBrithdayArgsField, org.apache.thrift.meta_data.FieldMetaData> metaDataMap;
     static {
         Map<GetStudentSexAndBrithdayArgsField, org.apache.thrift.meta_data.FieldMetaData> tmpMap = new EnumMap<GetStudentSexAndBrithdayArgsField, org.apache.thrift.meta_data.FieldMetaData>(GetStudentSexAndBrithdayArgsField.class);
@@ -102,6 +116,41 @@
         }
     }
 
+    /**
+     * Returns the value of the given field, or null when that field is unset. A null field throws
+     * NullPointerException.
+     */
+    public String getFieldValue(GetStudentSexAndBrithdayArgsField field) {
+        switch (field) {
+            case DBINFOID:
+                return this.dbinfoid;
+            case STUDENTID:
+                return this.studentid;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Assigns the given field through its own setter and returns this, so calls chain. Passing a
+     * null value unsets the field. A null field throws NullPointerException.
+     */
+    public GetStudentSexAndBrithdayArgs setFieldValue(GetStudentSexAndBrithdayArgsField field, String value) {
+        switch (field) {
+            case DBINFOID:
+                return setDbinfoid(value);
+            case STUDENTID:
+                return setStudentid(value);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /** Returns true if the given field is set (has been assigned a value) and false otherwise */
+    public boolean isSet(GetStudentSexAndBrithdayArgsField field) {
+        return getFieldValue(field) != null;
+    }
+
     @Override
     public boolean equals(Object that) {
         if (that == null)
@@ -116,25 +165,17 @@
         if (that == null)
             return false;
 
-        boolean this_present_dbinfoid = true && this.isSetDbinfoid();
-        boolean that_present_dbinfoid = true && that.isSetDbinfoid();
-        // Two unset dbinfoid values match. If only one side is set the arguments differ, and if
+        // Two unset values of a field match. If only one side is set the arguments differ, and if
         // both are set the strings must be equal.
-        if (this_present_dbinfoid || that_present_dbinfoid) {
-            if (!(this_present_dbinfoid && that_present_dbinfoid))
-                return false;
-            if (!this.dbinfoid.equals(that.dbinfoid))
-                return false;
-        }
-
-        // Reached only when dbinfoid matched. studentid follows the same presence-then-value rule.
-        boolean this_present_studentid = true && this.isSetStudentid();
-        boolean that_present_studentid = true && that.isSetStudentid();
-        if (this_present_studentid || that_present_studentid) {
-            if (!(this_present_studentid && that_present_studentid))
-                return false;
-            if (!this.studentid.equals(that.studentid))
-                return false;
+        for (GetStudentSexAndBrithdayArgsField field : FIELDS) {
+            boolean this_present = this.isSet(field);
+            boolean that_present = that.isSet(field);
+            if (this_present || that_present) {
+                if (!(this_present && that_present))
+                    return false;
+                if (!this.getFieldValue(field).equals(that.getFieldValue(field)))
+                    return false;
+            }
         }
 
         return true;
@@ -146,15 +187,12 @@
         // both unset the list is [false, false], whose hash is 31*(31+1237)+1237 = 40545.
         List<Object> list = new ArrayList<Object>();
 
-        boolean present_dbinfoid = true && (isSetDbinfoid());
-        list.add(present_dbinfoid);
-        if (present_dbinfoid)
-            list.add(dbinfoid);
-        
-        boolean present_studentid = true && (isSetStudentid());
-        list.add(present_studentid);
-        if (present_studentid)
-            list.add(studentid);
+        for (GetStudentSexAndBrithdayArgsField field : FIELDS) {
+            boolean present = isSet(field);
+            list.add(present);
+            if (present)
+                list.add(getFieldValue(field));
+        }
 
         // Equal instances build identical lists, so they hash alike.
         return list.hashCode();
@@ -180,26 +218,17 @@
 
         // dbinfoid decides first, and studentid is consulted only on a tie. Example: dbinfoid "a"
         // against "b" gives a negative result whatever the student ids are.
-        lastComparison = Boolean.valueOf(isSetDbinfoid()).compareTo(other.isSetDbinfoid());
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (isSetDbinfoid()) {
-            lastComparison = TBaseHelper.compareTo(this.dbinfoid, other.dbinfoid);
+        for (GetStudentSexAndBrithdayArgsField field : FIELDS) {
+            // An unset field sorts before a set one.
+            lastComparison = Boolean.valueOf(isSet(field)).compareTo(other.isSet(field));
             if (lastComparison != 0) {
                 return lastComparison;
             }
-        }
-        
-        // An unset studentid sorts before a set one, just as for dbinfoid.
-        lastComparison = Boolean.valueOf(isSetStudentid()).compareTo(other.isSetStudentid());
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (isSetStudentid()) {
-            lastComparison = TBaseHelper.compareTo(this.studentid, other.studentid);
-            if (lastComparison != 0) {
-                return lastComparison;
+            if (isSet(field)) {
+                lastComparison = TBaseHelper.compareTo(getFieldValue(field), other.getFieldValue(field));
+                if (lastComparison != 0) {
+                    return lastComparison;
+                }
             }
         }
         
@@ -227,18 +256,12 @@
         // GetStudentSexAndBrithday_args(dbinfoid:d1, studentid:null).
         StringBuilder sb = new StringBuilder("GetStudentSexAndBrithday_args(");
 
-        sb.append("dbinfoid:");
-        if (this.dbinfoid == null) {
-            sb.append("null");
-        } else {
-            sb.append(this.dbinfoid);
-        }
-        sb.append(", ");
-        sb.append("studentid:");
-        if (this.studentid == null) {
-            sb.append("null");
-        } else {
-            sb.append(this.studentid);
+        String separator = "";
+        for (GetStudentSexAndBrithdayArgsField field : FIELDS) {
+            sb.append(separator).append(metaDataMap.get(field).fieldName).append(":");
+            // An unset field appends the word null.
+            sb.append(getFieldValue(field));
+            separator = ", ";
         }
         sb.append(")");
         return sb.toString();
